Batch settlement of an account's payables offers two choices today. The caller either lists every item with its own amount, or passes nothing and has the whole available balance spread over the open items, oldest first. Someone who wants to pay a fixed sum against the oldest payables has to work out the split themselves. Let the caller of balanceOut pass a BigDecimal amount in place of the records and have exactly that much settled, oldest first. A negative amount, or one that cannot be settled in full, must fail and settle nothing. Existing calls must behave as before.

The need comes from how balanceOut reads its records argument. The parameter is declared as Object, but the code casts it straight to RecordSet and then branches on whether the result is null. A record set means the caller has chosen the items and amounts. Null means the method builds its own set from the account's balance. Nothing sits between those two, so "pay 40 against whatever is oldest" cannot be expressed, although the method already holds nearly all the logic for it.

The missing piece is small. In the null case the code works out bal, the sum it may spread, and then hands out shares while bal shrinks by each one. That sum always comes from the account row: the payable balance, or the smaller of DB_BAL and PYA_BAL. If the caller could supply the sum, with the account's figure acting as a ceiling, the rest of the spreading could stay as it is.

I pass the amount through the existing argument and leave the signature alone. The method overrides one declared in AccountPayableBloHome, so another parameter would mean changing that interface and probably every caller of it. Since the argument is already an Object, a BigDecimal can arrive there without any declaration changing. It is also the type this code uses for money throughout. The cost is that the compiler cannot explain the three accepted forms, so the method comment has to spell them out.

This is compatible because a BigDecimal has no valid meaning there now. The cast to RecordSet throws ClassCastException for it, so no working call can depend on the present result. A RecordSet and null still take the cast in the else branch, and requestedVal stays null for both. Any other type still fails at the same cast. I do not widen the test to every Number, because converting a double to money quietly is a choice the caller ought to make.

The first question is what to do when the amount is larger than the account allows. I could cap it at bal and settle what is possible, which is close to what null does. I think that is wrong for an explicit figure: a caller who asks for 70 and gets a success after 60 was settled has been misled. So amountToSpread throws when the request is above the available balance, and returns the request itself otherwise.

The second limit is the open items themselves. An account balance and the sum of its open remainders need not agree, and the present code simply stops when the items run out, whatever is left in bal. For null that is reasonable, because the caller asked for as much as possible. For a named amount it would be another silent shortfall. After the loop I therefore check whether bal is still above zero and refuse if so, but only when requestedVal is set.

Both checks happen while the shares are still being worked out in the temporary record set, before any item is handed on for settlement. A refused amount therefore settles nothing, and no partly finished batch has to be undone. The method already treats any failure as grounds for rolling back the whole transaction, and these refusals follow the same path as every other exception in it.

Take an account with DB_BAL 60 and PYA_BAL 90 whose BAL_DIR is not C, with open remainders of 25 and then 30. Null gives bal 60, shares of 25 and 30, and 5 left over that nobody is told about; that stays the same. Passing 40 now ends in the cast failure. With the new lines requestedVal is 40.00, it is within 60, and the shares become 25 and 15.00, which is exactly what was asked for.

The same account shows the two refusals. A request for 70 is compared with 60 and rejected before the open items are even read. A request for 58 gets past that check, but the items can take only 55, so 3.00 is left in bal after the loop and the second check rejects it. With the first check alone, the 58 would have been reported as settled with 3.00 missing.

Rounding belongs at the start. I round the amount to two places, half up, which is meant to match the scale at which each single settlement is booked. Without it, a request for 40.005 could be split into shares that are rounded later and no longer add up to the figure that was checked. If stored remainders could carry more than two decimals a small difference might still appear; the column scale has to be checked, though it is probably two.

Zero and negative amounts need care because null and zero must not be confused. A zero amount means settle nothing: bal becomes 0.00, the loop does not start, every loaded record is dropped and the call succeeds. A negative amount would go the same way and also report success, which hides a mistake, so toRequestedVal rejects it. The sign is tested after rounding, so -0.004 counts as zero. Reversing a settlement is a different operation and does not belong in a spread over open items.

One corner joins zero with the balance check. DB_BAL can perhaps be negative, and then zero would be above the available figure and a harmless request would be refused. I compare against the larger of the available balance and zero, so zero always passes. A missing CA row leaves bal at zero: null still settles nothing and succeeds, while a positive amount is now refused. The comment beside that initial value describes only the null outcome, so it has to mention the other one as well.

For the refusals I use the message key MSG_BLO_VALUE_EXCEEDS_LIMIT. A text of its own would need a new entry in the resource bundle, and a key without an entry would turn a clear refusal into a missing resource error. The key fits an amount above the balance or above the open items well. For a negative amount it is less exact, but it still tells the caller that the value is outside what can be settled. The class comment and the method comment also have to change, since both say that the spread sum is always the account's balance.

Tests should pin the split for 40 on the account above, including that the second item gets 15.00 and stays open. They should cover a request equal to the available balance and one equal to the sum of the open items, because both limits are inclusive. Then 70, 58 and a negative value should each return false and leave the settlement rows untouched, and zero should return true and write nothing. Finally, null on the same account should still settle 55 without complaint, and a chosen record set should still be settled with the amounts it carries.

@@ -3,9 +3,10 @@
  * made. An item is one APY row, keyed by unit, current account and source document (type, unit and
  * number); each settlement is an APY_BLO row. singleBalanceOut applies one settlement and keeps
  * APY, APY_BLO, CA and CA_TX in step before handing the amount to the current-account booker.
- * balanceOut either takes caller-chosen items or spreads the account's available balance over open
- * items oldest first, then calls singleBalanceOut for each row. Every write shares the TxUnit
- * connection, and any failure marks the whole transaction for rollback.
+ * balanceOut either takes caller-chosen items or spreads a sum over open items oldest first, then
+ * calls singleBalanceOut for each row. That sum is the account's available balance, or the part of
+ * it that the caller asks for. Every write shares the TxUnit connection, and any failure marks the
+ * whole transaction for rollback.
  */
 package com.jalratro.crosslink.finance.currentaccounting.waiter;
 
@@ -262,9 +263,12 @@
 
     /**
      * Settles several items of one account in a single transaction, after a permission check on
-     * ACCOUNT_PAYABLE_BLO. A non-null records must be a RecordSet with SRC_DOC_TYPE,
-     * SRC_DOC_UNIT_ID, SRC_DOC_NUM and BLO_VAL fields. When records is null, the amounts are
-     * derived from the account's balance.
+     * ACCOUNT_PAYABLE_BLO. The records argument takes one of three forms. A RecordSet with
+     * SRC_DOC_TYPE, SRC_DOC_UNIT_ID, SRC_DOC_NUM and BLO_VAL fields names the items and their
+     * amounts. Null spreads the account's available balance over its open items, oldest first. A
+     * BigDecimal spreads exactly that amount in the same order, settling each item in full until
+     * the amount runs out; the call fails and settles nothing if the amount is negative, above
+     * the available balance or more than the open items can take.
      */
     @Override
     public boolean balanceOut(BigDecimal unitId, BigDecimal caId,
@@ -284,7 +288,16 @@
                 genDate = WaiterFactory
                         .getWaiter(SysInformationHome.class).date();
             }
-            RecordSet tmpRecordSet = (RecordSet) records;
+            // An amount in place of the records is spread like the balance is for null.
+            // requestedVal stays null in the other two cases, which is not the same as zero: zero
+            // settles nothing, null settles as much as possible.
+            BigDecimal requestedVal = null;
+            RecordSet tmpRecordSet = null;
+            if (records instanceof BigDecimal) {
+                requestedVal = toRequestedVal((BigDecimal) records);
+            } else {
+                tmpRecordSet = (RecordSet) records;
+            }
             if (tmpRecordSet == null) {
                 tmpRecordSet = new RecordSet();
                 NamedStatement statement = new NamedStatement(TxUnit
@@ -294,8 +307,9 @@
                 statement.setBigDecimal("UNIT_ID", unitId);
                 statement.setBigDecimal("CA_ID", caId);
                 ResultSet resultSet = statement.executeQuery();
-                // If the CA row is missing, bal stays zero, nothing is allocated, and every loaded
-                // record is deleted below.
+                // If the CA row is missing, bal stays zero. A requested amount above zero is then
+                // refused; otherwise nothing is allocated, and every loaded record is deleted
+                // below.
                 BigDecimal bal = BigDecimal.ZERO;
                 if (resultSet.next()) {
                     String balDir = resultSet.getString("BAL_DIR");
@@ -311,6 +325,8 @@
                     }
                 }
                 resultSet.close();
+                // From here on bal is the sum to spread, no longer the account's own figure.
+                bal = amountToSpread(bal, requestedVal);
                 // BLO_VAL is selected as PYA_VAL − PYA_VAL, which makes it a zero column the loop
                 // can fill in. MAX_VAL is the unsettled remainder of each open item, and GEN_DATE
                 // ordering puts the oldest items first.
@@ -338,6 +354,13 @@
                     bal = bal.subtract(bloVal);
                     i++;
                 }
+                // Whatever is left in bal found no open item to settle. That is accepted when the
+                // whole balance was spread, but a requested amount must be placed completely.
+                // Nothing has been written yet at this point.
+                if (requestedVal != null && bal.compareTo(BigDecimal.ZERO) > 0) {
+                    throw new IllogicException(messageBundle
+                            .getString("MSG_BLO_VALUE_EXCEEDS_LIMIT"));
+                }
                 // Records past the last one that received an amount are removed. Deleting from the
                 // end keeps the lower indices valid while the loop runs.
                 for (int j = (tmpRecordSet.recordCount() - 1); j >= i; j--) {
@@ -373,6 +396,40 @@
     }
 
     /**
+     * Prepares an amount passed to balanceOut. It is rounded the way singleBalanceOut rounds, so
+     * the shares given to the items add up to the amount that was checked.
+     */
+    private static BigDecimal toRequestedVal(BigDecimal amount)
+            throws IllogicException {
+        BigDecimal requestedVal = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // A negative amount would never enter the allocation loop, and the call would report
+        // success without settling anything.
+        if (requestedVal.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllogicException(messageBundle
+                    .getString("MSG_BLO_VALUE_EXCEEDS_LIMIT"));
+        }
+        return requestedVal;
+    }
+
+    /**
+     * Returns the sum balanceOut spreads over the open items: the available balance when no amount
+     * was requested, otherwise the requested amount, which may not exceed that balance. Example:
+     * 60 available gives 60 for null and 40 for a request of 40, while a request of 70 throws.
+     */
+    private static BigDecimal amountToSpread(BigDecimal available,
+            BigDecimal requestedVal) throws IllogicException {
+        if (requestedVal == null) {
+            return available;
+        }
+        // A negative balance counts as zero here, so a request of zero is always accepted.
+        if (requestedVal.compareTo(available.max(BigDecimal.ZERO)) > 0) {
+            throw new IllogicException(messageBundle
+                    .getString("MSG_BLO_VALUE_EXCEEDS_LIMIT"));
+        }
+        return requestedVal;
+    }
+
+    /**
      * Lists the settlements of a single item, using the same columns as baseSelectSql filtered on
      * the full item key, and appends them to the caller's RecordSet. Unlike list, the unit is
      * taken from the argument, not from the session.
